Photograph spacing ignores dimensions. A find in the Nether at some X/Z stops a photograph from turning up anywhere within the spacing radius of the same X/Z in the Overworld or the End, even though those places have nothing to do with each other. Finds should only be spaced against earlier finds in the same dimension. Existing saves must keep loading, and the current two-argument `produce` call must behave exactly as it does now. Callers that know the dimension should be able to pass it, and that dimension should be remembered across reloads.

Today `produce` keeps a single map from photo id to `BlockPos` and checks every candidate spot against all recorded positions. It looks only at the X and Z difference and rejects the spot when the squared distance is below `MIN_SPACING_BLOCKS * MIN_SPACING_BLOCKS`. The `get` comment already says there is one instance per server, stored in the overworld's data storage, so finds are shared across every dimension. Sharing the record of which ids are taken is correct, because each photograph should exist once per world. The spacing rule is the part that goes wrong. A `BlockPos` has no dimension, so a Nether find at X=0, Z=0 and a later Overworld attempt at X=10, Z=10 give dx²+dz² = 200. That is below 4096, and the Overworld spot comes back empty. The spacing is meant to spread discoveries across one landscape, and a coordinate in another dimension tells us nothing about that.

The cause is that the stored data keeps too little. The fix has to record which dimension each find happened in and let a caller say which dimension it is asking about. I plan to keep a second map, `dimensions`, from photo id to the dimension's `ResourceLocation`, next to `produced`. I considered changing `produced` to hold a small record of position and dimension. That would force a new layout under the existing "produced" tag, and old saves would then need a migration path. A parallel map keeps the "produced" compound exactly as it is today, with id mapped to a long from `BlockPos.asLong`. The dimension goes under a new sibling tag, "dimensions", as strings. An older build that reads a newer save simply ignores the extra tag. A newer build that reads an older save finds no dimension entries.

Those old entries have no known dimension, and that edge case decides the design. A find with no known dimension could be assumed to be in the Overworld, but that guess could be wrong and would quietly loosen spacing for a Nether find. The conservative choice is to treat an unknown dimension as matching every dimension. The spacing check then compares against it exactly as the current code does, so an old save behaves the same until new finds with known dimensions accumulate. The helper `sharesDimension` returns true when either side is null or when both are equal. The loop only skips a find when both dimensions are known and differ.

The caller side has to stay compatible. The loot modifier calls `data.produce(origin, context.getRandom())`, and the test calls `produce(BlockPos, RandomSource)` repeatedly on a fresh instance. So I keep that two-argument signature and have it delegate with a null dimension. Null means unknown, so its spacing is checked against everything, and it records no dimension. Its results therefore match today's for any sequence of calls. A new overload `produce(ResourceKey<Level>, BlockPos, RandomSource)` passes `dimension.location()`. Both overloads funnel into a private `produceIn` that holds the current body, so the remaining-ids filter, the spacing loop, the chance roll and the id pick exist in one place.

I use `ResourceKey<Level>` rather than a bare `ResourceLocation` in the public overload because that is what a `Level` hands out through `dimension()`. It keeps callers from passing an arbitrary location by mistake. Internally I store the `ResourceLocation`, since that is what round-trips through NBT as a string and what `equals` compares cleanly.

The order of random draws matters for the existing test's expectations. It loops on `produce(BlockPos.ZERO, random)` until it gets a photo, then probes near and far spots. I leave the order unchanged. The spacing check still runs before any draw, `nextFloat` still comes next, and `nextInt(remaining.size())` comes last. A spot rejected by spacing still consumes no randomness. A spot that the new rule lets through because the dimensions differ proceeds to the same two draws it would have made had it been far away.

Recording stays tied to success. The current code puts the id and an immutable copy of the position only when `MindApi.oldPhoto(id)` returned a non-empty stack. I add the dimension under the same guard, and only when it is non-null, so `dimensions` never holds an id that `produced` lacks. `setDirty()` already follows, so the new entry is saved with the position.

Loading mirrors the current filtering. It iterates `PhotoRef.OLD_IDS`, keeps only long-typed entries, and drops ids that are no longer listed. Inside that same branch I read the dimension when the "dimensions" compound holds a string for that id. I parse it with `ResourceLocation.tryParse`, which returns null on a malformed value rather than throwing. A corrupt or missing dimension therefore falls back to unknown instead of failing the whole load. A dimension entry without a matching position is never picked up, because the read only happens after the position check passes.

Saving writes the "produced" compound exactly as before. It then writes a "dimensions" compound from the new map using `toString()` on each location, which yields the namespace:path form that `tryParse` reads back. Because the "produced" tag is untouched, a world saved with this code and then opened by the previous build still sees every find and still refuses to produce those ids again. The previous build would merely space everything globally again.

Here is a concrete pair of examples. First, take a fresh instance with a Nether find at (0, 64, 0) recorded through the new overload. An Overworld attempt at (10, 70, 10) through the new overload skips that find and rolls `nextFloat`. It produces a photo when the roll is below 0.30. The same attempt through the old two-argument overload has a null dimension, so it is still compared against the Nether find and returns empty with no draws, just as it does now. Second, take a save written before this change with one find at (0, 64, 0). After loading it has no dimension entry. An Overworld attempt at (40, 70, 40) gives 3200 against it, which is below 4096, so it returns empty through either overload. That matches current behaviour for legacy data.

Comments that the change would make false need mending. The class Javadoc and the `MIN_SPACING_BLOCKS` comment describe spacing without mentioning dimensions. The `get` comment says finds are shared across every dimension, which stays true for ownership but should now say that spacing is per dimension. The comment above the loop should mention the dimension skip. The field comment on `produced` stays accurate, and the new field gets its own comment explaining what null and a missing entry mean.

A test should pin down five things. Two finds in different dimensions, given through the new overload, do not block each other even at identical X/Z. Two finds in the same dimension still do. The two-argument overload still blocks against a find recorded with a dimension. A save/load round trip preserves the dimension. A load from a tag that has "produced" but no "dimensions" should keep every position and treat those finds as blocking in all dimensions. The updated loot modifier, which can pass `context.getLevel().dimension()`, belongs in a separate change to that class. This class only has to offer the overload.

@@ -11,27 +11,32 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * Tracks which unique early photographs have already been found in this world
  * and where, so a find attempt can roll for a photo that hasn't shown up yet.
  *
- * <p>Records both the photo id and the block position of the find, so
- * {@link #produce} can space discoveries out -- a photograph can't be found
- * again within {@value #MIN_SPACING_BLOCKS} blocks of where one has already
- * been found, and {@link #REWARD_CHANCE} is low enough that even an eligible
- * find only sometimes produces one.
+ * <p>Records the photo id, the block position of the find and, when the caller
+ * knows it, the dimension, so {@link #produce} can space discoveries out -- a
+ * photograph can't be found again within {@value #MIN_SPACING_BLOCKS} blocks of
+ * where one has already been found in the same dimension, and
+ * {@link #REWARD_CHANCE} is low enough that even an eligible find only
+ * sometimes produces one.
  */
 public final class OldPhotoSavedData extends SavedData {
     /**
      * A photograph can't be produced within this many blocks (on the horizontal
      * plane; Y is irrelevant to finding things) of where one has already been
-     * found -- keeps the discoveries spread across a landscape rather than
-     * clustered on the player's first find.
+     * found in the same dimension -- keeps the discoveries spread across a
+     * landscape rather than clustered on the player's first find. A find whose
+     * dimension is unknown is spaced against every dimension.
      */
     private static final double MIN_SPACING_BLOCKS = 64.0;
 
@@ -44,10 +49,17 @@
      */
     private final Map<String, BlockPos> produced = new HashMap<>();
 
+    /**
+     * Dimension of each find, keyed by photo id. Only holds ids that are also in produced. A find
+     * recorded without a dimension, or loaded from a save written before dimensions were kept,
+     * has no entry and counts as being in every dimension for spacing.
+     */
+    private final Map<String, ResourceLocation> dimensions = new HashMap<>();
+
     static OldPhotoSavedData get(MinecraftServer server) {
         Factory<OldPhotoSavedData> factory = new Factory<>(OldPhotoSavedData::new, OldPhotoSavedData::load, null);
-        // There is one instance per server, stored in the overworld's data storage. Finds are
-        // therefore shared across every dimension.
+        // There is one instance per server, stored in the overworld's data storage. Which ids
+        // have been found is therefore shared across every dimension; spacing is per dimension.
         return server.overworld().getDataStorage().computeIfAbsent(factory, "last_seen_old_photos");
     }
 
@@ -57,8 +69,25 @@
      * photograph has been found already, this spot is too close to an earlier
      * find, or the roll failed. Records and saves on success, so the same
      * photo is never produced twice.
+     *
+     * <p>The dimension is unknown here, so the spot is spaced against earlier
+     * finds in every dimension and no dimension is recorded for the find.
      */
     ItemStack produce(BlockPos pos, RandomSource random) {
+        return produceIn(null, pos, random);
+    }
+
+    /**
+     * Like {@link #produce(BlockPos, RandomSource)}, but the spot is only
+     * spaced against earlier finds in the same dimension (and finds whose
+     * dimension is unknown), and the dimension is recorded with the find.
+     */
+    ItemStack produce(ResourceKey<Level> dimension, BlockPos pos, RandomSource random) {
+        return produceIn(dimension.location(), pos, random);
+    }
+
+    /** A null dimension means unknown: it matches every earlier find and is not recorded. */
+    private ItemStack produceIn(ResourceLocation dimension, BlockPos pos, RandomSource random) {
         List<String> remaining = PhotoRef.OLD_IDS.stream()
                 .filter(photoId -> !produced.containsKey(photoId))
                 .toList();
@@ -66,8 +95,13 @@
             return ItemStack.EMPTY;
         }
         // The spacing check runs before the chance roll. A spot that is too close returns empty
-        // without drawing any random numbers.
-        for (BlockPos other : produced.values()) {
+        // without drawing any random numbers. Finds in another dimension are skipped, unless
+        // either side's dimension is unknown.
+        for (Map.Entry<String, BlockPos> find : produced.entrySet()) {
+            if (!sharesDimension(dimension, dimensions.get(find.getKey()))) {
+                continue;
+            }
+            BlockPos other = find.getValue();
             // Casting to double before subtracting keeps the squares from overflowing int.
             double dx = (double) pos.getX() - other.getX();
             double dz = (double) pos.getZ() - other.getZ();
@@ -90,18 +124,34 @@
             // An immutable copy is stored because the caller's position may be a mutable one that
             // changes later.
             produced.put(id, pos.immutable());
+            if (dimension != null) {
+                dimensions.put(id, dimension);
+            }
             setDirty();
         }
         return photo;
     }
 
+    /** Two finds share a dimension when both are known and equal, or when either is unknown. */
+    private static boolean sharesDimension(ResourceLocation a, ResourceLocation b) {
+        return a == null || b == null || a.equals(b);
+    }
+
     static OldPhotoSavedData load(CompoundTag tag, HolderLookup.Provider lookup) {
         OldPhotoSavedData data = new OldPhotoSavedData();
         CompoundTag saved = tag.getCompound("produced");
+        CompoundTag savedDimensions = tag.getCompound("dimensions");
         for (String id : PhotoRef.OLD_IDS) {
             // Entries of any type other than long, and ids not in OLD_IDS, are dropped on load.
             if (saved.contains(id, Tag.TAG_LONG)) {
                 data.produced.put(id, BlockPos.of(saved.getLong(id)));
+                // A missing or malformed dimension leaves the find's dimension unknown.
+                ResourceLocation dimension = savedDimensions.contains(id, Tag.TAG_STRING)
+                        ? ResourceLocation.tryParse(savedDimensions.getString(id))
+                        : null;
+                if (dimension != null) {
+                    data.dimensions.put(id, dimension);
+                }
             }
         }
         return data;
@@ -112,6 +162,9 @@
         CompoundTag saved = new CompoundTag();
         this.produced.forEach((id, pos) -> saved.putLong(id, pos.asLong()));
         tag.put("produced", saved);
+        CompoundTag savedDimensions = new CompoundTag();
+        this.dimensions.forEach((id, dimension) -> savedDimensions.putString(id, dimension.toString()));
+        tag.put("dimensions", savedDimensions);
         return tag;
     }
 }
